Let the watch-and-browse sheet tolerate a small amount of scrolling near the top of the page. Today the sheet's anchor state follows the scrolled check on the raw vertical offset, so a host cannot say that a few pixels of drift still count as the top. We want an optional distance, set per handler and readable back, up to and including which the page is treated as unscrolled. It should be off by default, with behaviour then exactly as now. A negative distance should be rejected with an IllegalArgumentException. A new distance need only apply from the next scroll callback.

On every scroll callback that finds a bottom sheet with an anchor, the handler reduces the vertical offset to a single boolean by passing scrollY to ArgChecker.isScrolled, and then writes 1 or 2 into the anchor's anchorState. Nothing else takes part in that decision. The handler has no notion of distance, so whatever isScrolled says about the raw offset becomes the state of the sheet straight away.

That is a reasonable default, but it leaves a host no room to adjust. I expect isScrolled to be a plain test for a position away from the top, which I infer from its name and from how it is used here, and that should be confirmed. If so, a finger resting on the page and drifting by a few pixels is enough to move the anchor from 2 to 1, and drifting back moves it to 2 again. A sheet that reacts to its anchor state would then respond to movement the user hardly intended.

The place for a tolerance is this handler, because it is where a scroll offset is turned into an anchor state. Changing isScrolled itself would be the other obvious route, but it is a static helper that takes only the offset, and other code probably calls it with its own expectations. Giving it a tolerance would alter the answer for everyone. A value held on the handler affects only the sheet this handler drives.

I also consider using the int accepted by the second constructor, since it is sitting there unused. Its comment states that the argument is ignored, so any caller may be passing an arbitrary number today, and giving it a meaning would silently change their scrolling. A setter with a default of 0 is the compatible choice. Because an ignored int now sits next to a real distance option, I extend that constructor's comment to say that the argument is not the margin; otherwise the two are easy to confuse.

The rule is that isScrolled must report the offset as scrolled and the offset must also lie beyond the margin. I keep the isScrolled call first and unconditional, so it is still consulted on every callback that reaches this point, just as now. The margin can only turn a scrolled answer into an unscrolled one, never the reverse. With a margin of 0 the extra check is always false, so the result is precisely what isScrolled returns, including for any negative offset it might be given.

Take a margin of 24 and an offset of 3, and assume isScrolled answers true for 3. Under the present lines anchorState becomes 1. With the margin set, 3 is not greater than 24, so the page counts as unscrolled and anchorState becomes 2. At 24 it is still 2, because the margin is inclusive, and at 25 it becomes 1, as it does today. With no margin set, an offset of 3 still gives 1.

Negative values need a decision in two places. A negative margin has no sensible meaning, and quietly treating it as off would hide a mistake in the host's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. A negative offset, which an overscroll might produce, counts as within the margin whenever one is set, since it is certainly not further down the page than the margin allows. Without a margin it goes to isScrolled untouched.

I leave two things out on purpose. Setting the margin does not recompute the anchor state at once: the handler would have to remember the last offset and look the sheet up again outside a callback, which is a lot of machinery for a value that is probably set once during setup. The setter's comment says it applies from the next callback. I also do not add separate thresholds for leaving and returning to the top. Hovering right around the margin can therefore still flip the state, but the result depends only on the current offset, which is easier to predict and to test.

Tests should pin down the default first: with no margin, anchorState matches the isScrolled answer for zero, small and large offsets. Then, with a margin of 24, offsets of 3 and 24 should give 2 and an offset of 25 should give 1. Setting the margin back to 0 should restore the first behaviour. A margin of -1 should throw and leave the previously set value readable through the getter. The comments describing the scroll behaviour also have to mention the margin, since the anchor no longer depends on isScrolled alone once one is set.

@@ -1,7 +1,8 @@
 /*
  * Connects to browser callbacks to open a themed chrome layout and to keep a bottom sheet's anchor
- * state in step with vertical scrolling. Both paths read mFragmentController from the base class
- * and do nothing while it is null.
+ * state in step with vertical scrolling, optionally with a margin at the top of the page that
+ * still counts as unscrolled. Both paths read mFragmentController from the base class and do
+ * nothing while it is null.
  */
 package app.core;
 
@@ -15,9 +16,13 @@
 
 /**
  * Opens the watch-and-browse chrome for its theme and forwards web view
- * scrolling to the bottom sheet's anchor state.
+ * scrolling to the bottom sheet's anchor state. Small offsets near the top of
+ * the page can be treated as unscrolled with {@link #setTopScrollMargin}.
  */
 public final class WatchAndBrowseChromeHandler extends BrowserLiteCallback implements BrowserLiteExtension, WebViewScrollListener {
+
+    /** Largest scrollY still treated as the top of the page; 0 leaves that to isScrolled alone. */
+    private int topScrollMargin = 0;
 
     /**
      * Returns true only when the theme id matches and the fragment has a chrome to launch into;
@@ -35,6 +40,31 @@
         chrome.launchIntent(intent, "THEME_INSTAGRAM_WATCH_AND_BROWSE",
             R.layout.ig_watch_and_browse_chrome);
         return true;
+    }
+
+    /**
+     * Sets how far down the page may be scrolled while the sheet's anchor still counts as
+     * unscrolled. Offsets up to and including the margin are treated as the top of the page.
+     * The margin is in the same units as the scrollY passed to {@link #onScrollChanged}; 0, the
+     * default, turns it off. A new margin applies from the next scroll callback.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setTopScrollMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.topScrollMargin = margin;
+    }
+
+    /** Returns the margin set by {@link #setTopScrollMargin}, or 0 if none was set. */
+    public final int getTopScrollMargin() {
+        return this.topScrollMargin;
+    }
+
+    /** Returns true while a margin is set and scrollY has not gone past it. */
+    private boolean isWithinTopMargin(int scrollY) {
+        return this.topScrollMargin > 0 && scrollY <= this.topScrollMargin;
     }
 
     @Override
@@ -62,9 +92,9 @@
 
         if (adapter instanceof BottomSheetDelegate) {
             BottomSheetDelegate sheet = (BottomSheetDelegate) adapter;
-            // The anchor is set to 1 when isScrolled reports scrollY as scrolled, and to 2
-            // otherwise; sheets without an anchor ignore the scroll.
-            boolean expanded = ArgChecker.isScrolled(scrollY);
+            // The anchor is set to 1 when isScrolled reports scrollY as scrolled and scrollY is
+            // past any top margin, and to 2 otherwise; sheets without an anchor ignore the scroll.
+            boolean expanded = ArgChecker.isScrolled(scrollY) && !isWithinTopMargin(scrollY);
             BottomSheetAnchorController anchor = sheet.anchor;
             if (anchor != null) {
                 anchor.anchorState = expanded ? 1 : 2;
@@ -75,7 +105,8 @@
     public WatchAndBrowseChromeHandler() {}
 
     /**
-     * The int argument is ignored, exactly as in the no-argument constructor.
+     * The int argument is ignored, so this behaves exactly like the no-argument constructor.
+     * In particular it is not a scroll margin; use {@link #setTopScrollMargin} for that.
      */
     public WatchAndBrowseChromeHandler(int i) {}
 }
